The stream from the case 4 filter can only be built when a thumbnail selector is supplied. With an empty Optional the method fails with NoSuchElementException, even though a plain filtered stream would serve. Setups without a thumbnail selector should still get the filtered stream without the extra fetch stage. Setups that do supply one should see exactly today's behaviour.

Today getConditionalItem filters the queue with ElementFilter(4) and turns the result into an Observable. It then calls optional.isPresent() and throws the answer away, and goes straight on to optional.get(). So the Optional is effectively mandatory, and the doc comment says so outright: an empty Optional throws NoSuchElementException. The discarded isPresent() call reads like a check that was meant to guard the get() and never did. Taking an Optional at all suggests the thumbnail selector is meant to be optional, so the unguarded get() is a gap. The selector is only used to read the trim and unified flags and to build the FetchConfig. Without it there is nothing to add, and the plain filtered stream is the obvious result.

I want to turn the discarded call into a real check. If the Optional is empty, the method returns secondVideo right away. Otherwise it carries on exactly as now: it casts the contents to TypographyStyler, reads its settings as PlayerConfig, and chains a FetchFilter with case 7 when either flag is on. I considered the Optional.map(...).orElse(secondVideo) style. But the rest of this class spells out its branches with plain if/else and explicit casts, and the flag logic has two reads plus a conditional. Squeezing that into a lambda would read worse than an early return. Failing with a clearer message was the other option, but that keeps the limitation rather than lifting it.

Two examples show the effect. With an empty Optional, the current lines throw NoSuchElementException from optional.get(). The new lines return the case 4 filtered stream, the same object the method would return for a present selector with both flags off. With a present selector whose settings have trim true and unified false, nothing changes in either version. The result is secondVideo chained with FetchFilter(new FetchConfig(true, selector, false, 0), 7).

Some edge cases stay as they are, and I want that. The filtered stream is still created first, before the Optional is inspected, so the order of calls on queue is unchanged. A present Optional holding something other than a TypographyStyler still fails the cast with ClassCastException, and so does a selector whose settings are not a PlayerConfig. Only the empty case changes. The doc comment currently promises an exception for an empty Optional, which becomes false. I'll rewrite it to describe the method's behaviour: the case 4 stream, the fetch stage when the selector's flags ask for it, and the unchanged stream when the Optional is empty. The inline comment about trim and unified still holds for the present case.

A test should pin down three things. An empty Optional returns the case 4 filtered stream and builds no FetchFilter. A present selector with both flags off returns the filtered stream unchanged. A present selector with trim or unified on still gets the case 7 FetchFilter stage.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Requires a present Optional: get() throws NoSuchElementException when it is empty.
+     * Returns the case 4 filtered stream. When the Optional holds a thumbnail selector whose
+     * settings enable trim or unified mode, a FetchFilter stage is chained onto it; an empty
+     * Optional yields the filtered stream unchanged instead of throwing.
      */
     public static Observable getConditionalItem(BehaviorProcessor queue, Optional optional) {
         Observable secondVideo = queue.filter(new ElementFilter(4)).toObservable();
-        optional.isPresent();
+        if (!optional.isPresent()) {
+            return secondVideo;
+        }
         TypographyStyler optionalThumbnailSelector = (TypographyStyler) optional.get();
         PlayerConfig flags = (PlayerConfig) optionalThumbnailSelector.settings;
         boolean isTrimEnabled = flags.isTrimEnabled();
